The offender dialog shows the offender's address as plain text and does nothing with it. Someone checking whether an offender lives near them has to retype the address into a map app. Someone who wants to pass it on has to copy it by hand, and the field doesn't support selecting it. Tapping the address should open it in the device's map app. A long press should copy it to the clipboard, with a short confirmation. When the address is missing or blank, the field should not react to either gesture. If no map app is installed, the user should get a short message instead of a crash.

Right now the dialog binds `txtOffenderAddress` with ButterKnife. When an offender is found, it sets the field to `offender.getAddress()`, or to "" when the address is null. That is all the field does. The dialog already has click handlers for the Facebook and Twitter layouts, the close button and the anonymous tip button. The address, arguably the most useful piece of information for the user, has no handler at all.

`getShareText` already treats an address as present only when it is non-null and its trimmed length is greater than zero. The new behaviour needs the same idea of "there is an address worth acting on". I will give it a small private helper that returns the trimmed address, or null when there is no offender or the address is null or blank. I am not rewriting `getShareText` to use this helper. It appends the untrimmed address after ", ", and trimming it there would change the shared text, which nobody asked for. The helper exists only for the new gestures and for deciding whether the field is clickable.

For the tap, the usual Android approach is an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` followed by the encoded address asks the map app to search for the text. I have no coordinates to pass, and the `Offender` model probably doesn't expose any that I could rely on. A search by address is what a person would type anyway. `Uri.encode` handles spaces, commas and other characters that would break the query. `Uri.parse` on the concatenated string then yields a valid URI.

A device can have no app that handles `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. I will catch exactly that exception and show a short Toast saying no map application was found. The alternative is a `resolveActivity` check before starting. That needs a `PackageManager` lookup and, on newer platform versions, package visibility declarations that this file cannot provide. The try/catch is self-contained.

The tap does not dismiss the dialog. The tip button dismisses because it hands the user off to a new flow inside the app. Looking up an address is different: the user will likely press back and expect to see the same offender again.

For the long press, ButterKnife offers `@OnLongClick`, which pairs naturally with the `@OnClick` annotations the file already uses. The handler must return a boolean. It returns true only when it actually copies something, so the system gives haptic feedback only then. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`. A Toast confirms the copy, because older platform versions give no visual feedback of their own. If there is no activity, no address, or the clipboard service comes back null, the handler returns false and does nothing.

Both handlers check `getActivity()` for null, as `onAnonymousTipClick` already does. A click that arrives while the fragment is detaching should not reach `startActivity` or `getSystemService` on a null activity.

Then there is the field's clickability. When ButterKnife binds a click or long-click listener, Android marks the view as clickable or long-clickable. An empty address field would then show a press state and swallow touches even though nothing can happen. So after binding in `onCreateView` I set `setClickable` and `setLongClickable` from whether the helper returns an address. This goes after the `if (offender != null)` block rather than inside it. When the offender is null, that block is skipped, and the field would otherwise stay clickable with nothing behind it. The handlers still check for themselves, so their correctness doesn't depend on this flag.

The strings "No map application found" and "Address copied" are hard-coded, like "Registered sex offender: " in `getShareText`, to keep to the file's style. If the project later moves its text into resources, these move along with it. The clip label "Offender address" is only a description the system may show.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Uri` from `android.net`, `Toast` from `android.widget`, and `OnLongClick` from ButterKnife. The header comment and the class Javadoc both list what the dialog offers, so I will extend them to mention the address gestures. Otherwise they would describe a dialog with fewer features than it has.

Callers only construct the dialog and show it. One of them passes it to `show(getChildFragmentManager(), ...)`. None of that changes. The argument key "custom_id", the share texts and the tip intent extras stay exactly as they are. The ButterKnife binding class is regenerated by the annotation processor. It will call the two new methods, and its calls to the four existing handlers remain valid because those signatures don't change.

Take an offender whose address is "  12 Main St  ". Today the field shows "  12 Main St  " and a tap does nothing. With the change, a tap starts `ACTION_VIEW` on `geo:0,0?q=12%20Main%20St`, since the helper trims and `Uri.encode` turns each space into %20. A long press puts "12 Main St" on the clipboard and shows "Address copied". The share text for that offender is still "Registered sex offender: " plus the full name, then ", " and the untrimmed "  12 Main St  ", as before. Now take an offender whose address is null. The field shows "" in both versions. With the change, the field is neither clickable nor long-clickable, and even a forced call to either handler returns without acting.

A test should check several things. The URI passed to the started intent should be exactly the `geo:0,0?q=` form with the trimmed, encoded address. A missing, blank or whitespace-only address, or a null offender, should start nothing and copy nothing, and should leave the field non-clickable. When no map app resolves, the user should see the Toast and the app should not crash. The long-click handler should return true only after a copy happens. Finally, `getShareText` output for both an addressed and an unaddressed offender should stay unchanged, and the dialog should remain showing after a tap on the address.

@@ -3,10 +3,17 @@
  * onCreateView binds the views, tints both share icons with the top-bar colour, and fills in name,
  * address and photo when the offender was found. Both share buttons use getShareText. The tip
  * button starts AnonymousTipActivity with the offender's details and then closes the dialog.
+ * Tapping the address opens it in a map app and a long press copies it to the clipboard; both
+ * only react when the offender has a non-blank address.
  */
 package mm.app.packagee.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -15,10 +22,12 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.squareup.picasso.Picasso;
@@ -36,7 +45,8 @@
 
 /**
  * One offender (Bundle "custom_id" = the offender's id): photo, name and address, sharing on
- * Facebook or Twitter, and an anonymous tip about the offender.
+ * Facebook or Twitter, and an anonymous tip about the offender. The address opens in a map app
+ * when tapped and is copied to the clipboard on a long press.
  */
 public class OffenderDetailDialog extends BaseDialogFragment {
 
@@ -91,6 +101,11 @@
             if (offender.getPhoto() != null && offender.getPhoto().trim().length() > 0)
                 Picasso.with(getActivity()).load(offender.getPhoto()).placeholder(R.drawable.safety_offender_placeholder).into(imageView);
         }
+        // Binding the click listeners makes the address clickable; without an address to open or
+        // copy, the field should not react to touches at all.
+        boolean hasAddress = getMappableAddress() != null;
+        txtOffenderAddress.setClickable(hasAddress);
+        txtOffenderAddress.setLongClickable(hasAddress);
         return rootView;
     }
 
@@ -114,6 +129,39 @@
     @OnClick(R.id.close_btn)
     public void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Opens the offender's address as a search in a map app. The dialog stays open so the user
+     * comes back to the same offender.
+     */
+    @OnClick(R.id.address)
+    public void onAddressClick(View view) {
+        String address = getMappableAddress();
+        if (address == null || getActivity() == null)
+            return;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the offender's address to the clipboard. Returns true only when something was copied.
+     */
+    @OnLongClick(R.id.address)
+    public boolean onAddressLongClick(View view) {
+        String address = getMappableAddress();
+        if (address == null || getActivity() == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Offender address", address));
+        Toast.makeText(getActivity(), "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -148,4 +196,16 @@
             text += ", " + offender.getAddress();
         return text;
     }
+
+    /**
+     * The offender's address without surrounding blanks, or null when there is no offender or
+     * the address is missing or blank.
+     */
+    @Nullable
+    private String getMappableAddress() {
+        if (offender == null || offender.getAddress() == null)
+            return null;
+        String address = offender.getAddress().trim();
+        return address.length() > 0 ? address : null;
+    }
 }
